The countdown prompt marks an unknown question number as -1, and that bare value is repeated and tested for in several places, not always with the same comparison. The known and unknown cases also each fill in the same label, bar and message separately, so a change to how the progress is shown has to be made twice. We want one clear notion of "unknown" inside the prompt and one place that puts the progress on screen. For missing counts and for all real question numbers, the prompt must look exactly as it does today, and opening it must not change.

The awkwardness starts with how the two counts are held. Both fields are plain integers that begin at -1, and newInstance writes -1 into the arguments when it is given null. So a nullable value comes in, is flattened to a magic number, and every later reader has to remember what that number means. The literal sits in the field initialisers, in both putInt calls and in the conditions of onViewCreated, and nothing in the types warns someone who forgets the check and subtracts with it.

The conditions do not even agree on the form of the check. The outer one asks whether both counts differ from -1, while the fallback asks whether the current question is greater than -1. For real question numbers these mean the same, but a reader has to stop and work that out. With a nullable count there is only one way to ask the question, and the compiler insists on it being asked.

The second problem is the view code. Each branch sets the text of qFinal, the max and progress of gameProgress and the text of questionsAway, in the same order, every time through requireView(). What really differs between the branches is four values: a label, a scale, a position and a message. I want the branches to pick those values and a single helper, showProgress, to assign them. Then a fifth property, or a different widget, is handled once.

I keep -1 as the stored form in the arguments. The tempting alternative is to leave the key out when the count is null and check for its presence on reading. That would change what is saved with the fragment, and a prompt restored from arguments written the earlier way would suddenly read -1 as a genuine count. An int entry in a Bundle cannot be null, so some marker is reasonable at that boundary; it only needs a name, UNKNOWN_COUNT, and should not travel further. A small Bundle.getKnownCount turns it into null as onCreate reads it, and newInstance uses the same constant when writing.

Another option is to keep the integer fields and just replace each literal with the constant. That names the marker but leaves the checks to discipline, and the fallback still needs its own condition. With a nullable value the fallback shrinks to current?.coerceAtMost(8) ?: 4, which reads just like the rule in the comment above it. The fields are mutable properties, so Kotlin does not smart-cast them after a null check; I copy them into the locals current and total first and use only those below.

Take a current question of 9 and a total of 12. Today neither is -1, so the label becomes "Q12", the bar gets max 12 and progress 9, and the plural message is chosen and filled with 3. Under the new code both values come back from the arguments as non-null, 12 - 9 is still 3, and showProgress receives "Q12", 12, 9 and the same plural text. The screen is identical.

Now take a current question of 10 with a null total. The arguments hold 10 and -1. Today the outer condition fails, the label is "Q?", the scale is 12, and 10 is capped to 8. In the new code total is null, so the same branch runs, and current?.coerceAtMost(8) gives 8. With both counts null, today's else gives 4 and the elvis operator gives 4 as well. A known total with an unknown current question also lands in the fallback, as it does now, and still shows "Q?" rather than the total.

Two odd inputs deserve thought. If a key is missing from the arguments, getInt returns 0, and that is treated as a known count both before and after; I do not want to redefine it here. A negative number other than -1 next to an unknown total is different: today the greater-than check sends it to 4, whereas the new code would pass it on to the bar. Such a value is not a question number, and null is the supported way to say "unknown", so I accept that rather than keep a second comparison alive.

Callers should notice nothing. GameActivity builds the prompt through newInstance and finds it again by class name, and a test recognises it by type; the parameters newInstance takes and the class itself stay as they are. The fields are private, so their change of type cannot leak. The KDoc on them says they hold -1, which stops being true, so it has to describe null and where the marker still lives.

A test should pin the four combinations of known and unknown counts by the values that reach the widgets: 9 of 12 gives "Q12", 12, 9 and the message for 3; 10 with no total gives "Q?", 12 and 8; no current question gives 4 whether or not the total is known. It is also worth checking that newInstance with null still stores -1, since restored prompts probably depend on it.

@@ -22,19 +22,19 @@
 class CountdownDialogFragment : DialogFragment() {
 
     /**
-     * Holds -1 when no value was supplied, because newInstance stores -1 for a null argument;
-     * onViewCreated branches on that value.
+     * Null when the count is unknown. The arguments mark that with UNKNOWN_COUNT, because an int
+     * in a Bundle cannot be null; onCreate turns the marker back into null.
      */
-    private var currentQuestion = -1
-    private var totalQuestions = -1
+    private var currentQuestion: Int? = null
+    private var totalQuestions: Int? = null
     private var host: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.also {
-            currentQuestion = it.getInt(CURRENT_QUESTION)
-            totalQuestions = it.getInt(TOTAL_QUESTIONS)
+            currentQuestion = it.getKnownCount(CURRENT_QUESTION)
+            totalQuestions = it.getKnownCount(TOTAL_QUESTIONS)
             // Null when the argument is absent. It is passed unchanged to
             // SubscriptionDialogFragment.newInstanceForHost.
             host = it.getString(HOST, null)
@@ -63,34 +63,36 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
 
-        // Both counts must be known; if either is -1, the generic branch runs.
-        if (currentQuestion != -1 && totalQuestions != -1) {
+        val current = currentQuestion
+        val total = totalQuestions
+
+        // Both counts must be known; if either is null, the generic branch runs.
+        if (current != null && total != null) {
             // For example, a total of 12 and a current question of 9 give 3, which both selects
             // the plural form and fills in its number.
-            val questionsAway = totalQuestions - currentQuestion
+            val questionsAway = total - current
 
-            requireView().qFinal.text = "Q$totalQuestions"
-            requireView().gameProgress.max = totalQuestions
-            requireView().gameProgress.progress = currentQuestion
-
-            requireView().questionsAway.text = resources.getQuantityString(
-                R.plurals.dialog_questions_away,
-                questionsAway,
-                questionsAway
+            showProgress(
+                view,
+                finalLabel = "Q$total",
+                max = total,
+                progress = current,
+                message = resources.getQuantityString(
+                    R.plurals.dialog_questions_away,
+                    questionsAway,
+                    questionsAway
+                )
             )
         } else {
             // Question counts unknown: show a generic progress estimate
-            requireView().qFinal.text = "Q?"
             // With unknown totals the scale is fixed at 12. A known question is capped at 8, so
             // question 10 draws 8/12, and no known question draws 4/12.
-            requireView().gameProgress.max = 12
-            requireView().gameProgress.progress = if (currentQuestion > -1) {
-                currentQuestion.coerceAtMost(8)
-            } else {
-                4
-            }
-            requireView().questionsAway.text = resources.getString(
-                R.string.dialog_still_be_a_winner
+            showProgress(
+                view,
+                finalLabel = "Q?",
+                max = 12,
+                progress = current?.coerceAtMost(8) ?: 4,
+                message = resources.getString(R.string.dialog_still_be_a_winner)
             )
         }
 
@@ -128,7 +130,19 @@
         countdownTimer.cancelAnimation()
     }
 
+    private fun showProgress(view: View, finalLabel: String, max: Int, progress: Int, message: String) {
+        view.qFinal.text = finalLabel
+        view.gameProgress.max = max
+        view.gameProgress.progress = progress
+        view.questionsAway.text = message
+    }
+
+    private fun Bundle.getKnownCount(key: String): Int? =
+        getInt(key).takeIf { it != UNKNOWN_COUNT }
+
     companion object {
+        // Stands for a null count in the arguments only; the fields hold null instead.
+        private const val UNKNOWN_COUNT = -1
         private const val CURRENT_QUESTION = "CURRENT_QUESTION"
         private const val TOTAL_QUESTIONS = "TOTAL_QUESTIONS"
         private const val HOST = "HOST"
@@ -143,8 +157,8 @@
         ) = CountdownDialogFragment().apply {
             arguments =
                 Bundle().apply {
-                    putInt(CURRENT_QUESTION, currentQuestion ?: -1)
-                    putInt(TOTAL_QUESTIONS, totalQuestions ?: -1)
+                    putInt(CURRENT_QUESTION, currentQuestion ?: UNKNOWN_COUNT)
+                    putInt(TOTAL_QUESTIONS, totalQuestions ?: UNKNOWN_COUNT)
                     putString(HOST, host)
                 }
         }
